When the index news list shifts on the server between two loads, a later page can consist entirely of items that are already on screen. Today such a page is treated as "无数据", although older news may still follow it, so scrolling can stop short of items the server has. A load that meets only repeated items should carry on to the following pages and show the next unseen news, within a small limit on extra requests. Later loads should continue from where that one ended. A truly empty response, an error and a refresh should behave as they do today.

The presenter keeps a set of ids accepted since the last page-1 request, and its own example says that when page 1 brings 5, 6 and 7 and page 2 brings 7 and 8, only 8 is added. That protects the list from duplicates. The weak spot is what follows when a page contributes nothing: if resultList is empty, the code calls onFail with "无数据", and the comment above that branch says outright that a page of already seen ids is reported just like an empty response.

Those two situations mean different things. An empty response says there is nothing there. A page of repeats says the numbering has moved under us: news lists grow at the top, so a few fresh items push older ones onto the next page. With enough fresh items, the whole of page 2 is what page 1 was a moment ago, and the unseen items sit on page 3.

Take a page size of 3 and a total of 12. Page 1 brings 7, 6 and 5. Three new items appear, so page 2 now brings 7, 6 and 5 again, and page 3 holds 4, 3 and 2. Under the present lines the page 2 load ends in onFail, and nothing in this branch moves on to page 3. Whether the base class then repeats page 2 is its own affair, but a repeat would most likely return the same three ids and fail the same way.

The natural remedy is to request the following page from inside the same load when the current one brought only repeats. In the example, page 2 yields no cells, the presenter asks for page 3, and 4, 3 and 2 go through onSuccess as the result of that one load. The base class receives a single outcome per load, either onSuccess or onFail, so whatever loading state it keeps should not see a false failure in between.

I consider two simpler routes and reject both. Calling onSuccess with an empty list would hide the failure but deliver no news, and I would be guessing at how the base class reads an empty addition. Dropping the id set would bring the duplicates back. Refreshing from page 1 is no better, since it would replace what the reader has scrolled through just to reach a few older items.

Going one page further has a consequence for the numbering. The page passed to startRequest probably comes from a counter in the base class, and that counter does not know a page was passed over. In the example the next load would arrive as page 3, which has just been shown. So I keep mSkippedPages and add it to the page handed in: the next load then asks the server for 3 + 1, page 4. Without it each later load would first have to stumble over repeats, and after several shifts the allowance would be used up on them.

That offset belongs to one run through the list, exactly like the id set, so the page-1 branch resets both. A refresh therefore requests server page 1 with an offset of 0, as it does now. The counter only moves when a page had ids and every one of them was already known, so no unseen item that carries an id is lost by stepping past it.

The step needs bounds. First, there must be a reason to expect more: the product of server page and page size has to be below mMaxCount. With a size of 3 and a total of 12, page 2 gives 6 and the search goes on; page 4 gives 12, which is not below 12, so it stops and onFail gets "无数据" as before. I do the multiplication in long so that large values cannot wrap around.

Second, I cap one load at three passed-over pages, which means at most four requests before the presenter gives up. A server that ignores the page number and keeps returning the same items would otherwise cause a chain as long as the total allows. When the cap is hit the load fails with the present text, but the offset stays, so if the same page is asked for again it starts at the last page reached and not at the beginning of the repeats.

Then there is the refresh that happens while such a search is under way. The late answer belongs to the earlier run; if it were to raise the offset after the reset, the new run would start skipping pages it never looked at. I therefore number the runs with mRound, raise it on every page-1 request, and carry the number along with each request. An answer from an older run may not continue the search. It falls through to the handling it has today, so I am not changing how late answers with cells are treated either.

Deciding that a page held only repeats can be done at the end, where resultList is already known to be empty. Any item with a non-null id would have become a cell unless its id was in the set, so an empty result together with at least one id means repeats. A page whose items all lack ids does not qualify, and neither does a missing body, a missing total or a missing list. Those keep going to onFail with the same text, and checking the total there also ensures that mMaxCount is not consulted when the response gave no new value.

To ask for a further page I need the request apart from startRequest, because startRequest also handles the page-1 reset and the loading display, which should happen once per load. The service call and its observer move into a private method that takes the server page, the page size, the count of pages passed over and the run number. The null check on the service goes with it, and the composition to the main thread and the lifecycle binding apply to each follow-up request as they do to the first. An error in a follow-up reaches the same observer, and since the offset has already moved, a retry goes straight to the page that failed.

Nothing changes for the code that creates the presenter: NewsFragment passes a context, the wrapper, the lifecycle binding and the security id, and the constructor stays as it is. What a caller can notice is that one load may now issue more than one request, and that the page sent to the server can be higher than the page the base class tracks. The comments on the class and in start need to say so, because both describe the old behaviour.

A test with a fake service should pin down the example: pages 7 6 5, then 7 6 5, then 4 3 2 give one onSuccess for the second load, and the third load asks for page 4. Further cases worth fixing are a total of 6, where the repeated page 2 ends in the failure at once; a server that always repeats against a large total, where exactly four requests are made; a refresh after a skip, which asks for page 1 and then page 2; and an empty page, which fails after a single request.

@@ -2,8 +2,10 @@
  * Requests pages of index news for one security id from NewsServiceV2 and turns each item into a
  * CellBean. It hands the new cells, with the server's total count, to the inherited onSuccess, and
  * the result becomes the page view's list. A set of ids seen since the last page-1 request keeps
- * items that reappear on later pages from showing twice. Empty results and errors both go to
- * onFail. Clicking a cell forwards its id, URL and lock flag to OuterNewsService.
+ * items that reappear on later pages from showing twice. A page that brings only such items is
+ * passed over and the following page is requested in the same load, up to a fixed limit. Other
+ * empty results and errors both go to onFail. Clicking a cell forwards its id, URL and lock flag to
+ * OuterNewsService.
  */
 package com.calnetor.iia.stockmarket.marketv3.index.news;
 
@@ -46,6 +48,21 @@
      * 2 brings 7 and 8; only 8 is added from page 2.
      */
     private final Set<Long> idSet = new HashSet<>();
+    /**
+     * How many pages of nothing but repeated items a single load may pass over before it gives up.
+     */
+    private static final int MAX_PASSED_OVER_PAGES = 3;
+    /**
+     * Pages passed over since the last page-1 request. The base class does not count them, so they
+     * are added to the page it asks for. Example: after page 2 was passed over in favour of page 3,
+     * a load of page 3 asks the server for page 4.
+     */
+    private int mSkippedPages = 0;
+    /**
+     * Raised by every page-1 request, so that a late answer from before a refresh can be told apart
+     * and does not move mSkippedPages.
+     */
+    private int mRound = 0;
 
 
     public Presenter(Context context, IPageContract.IPageView<CellBean> pageView, LifecycleTransformer transformer, String secId) {
@@ -59,16 +76,58 @@
         // Starting again from page 1 forgets earlier ids, so a refresh shows every item again.
         if (page == 1) {
             idSet.clear();
+            // The page offset belongs to the forgotten ids and goes with them.
+            mSkippedPages = 0;
+            mRound++;
         }
         // The loading state covers only an empty list, so refreshing a filled list leaves it on
         // screen.
         if (CollectionUtils.isEmpty(mPageView.getList())) {
             mPageView.showLoading();
         }
+        requestPage(page + mSkippedPages, pageSize, 0, mRound);
+    }
+
+    /**
+     * Tells whether a page that yielded no cells held at least one item with an id. Such an item
+     * can only have been left out because its id was in idSet already.
+     */
+    private boolean hasRepeatedItems(NewsPlateBean newsPlateBean) {
+        if (null == newsPlateBean || newsPlateBean.getTotal() == null || newsPlateBean.getList() == null) {
+            return false;
+        }
+        for (NewsPlateBean.NewsInfoBean infoBean : newsPlateBean.getList()) {
+            if (infoBean.getId() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the page after serverPage may be requested in the same load.
+     */
+    private boolean canPassOver(int serverPage, int pageSize, int passedOver, int round) {
+        // After a refresh the answer belongs to an earlier run through the list.
+        if (round != mRound) {
+            return false;
+        }
+        if (passedOver >= MAX_PASSED_OVER_PAGES) {
+            return false;
+        }
+        // Nothing follows once the pages so far cover the server's total.
+        return (long) serverPage * pageSize < mMaxCount;
+    }
+
+    /**
+     * Requests one page by its number on the server. passedOver counts the pages this load has
+     * already passed over, and round is the value of mRound when the load began.
+     */
+    private void requestPage(final int serverPage, final int pageSize, final int passedOver, final int round) {
         if (null != mNewsService) {
             // Results are moved from io to the main thread and bound to the view lifecycle before
             // subscribing.
-            mNewsService.fetchPlateNewsList(page, pageSize, mSecId, "index")
+            mNewsService.fetchPlateNewsList(serverPage, pageSize, mSecId, "index")
                     .compose(RxJavaUtils.observableIoToMain())
                     .compose(getLifecycleTransformer())
                     .subscribe(new NextErrorObserver<BaseRoboBean<NewsPlateBean>>() {
@@ -113,11 +172,16 @@
                                     }
                                 }
                             }
-                            // A page whose ids were all seen before leaves resultList empty and is
-                            // reported as a no-data failure, just like an empty response. Example:
-                            // page 2 brings only id 7.
+                            // A page whose ids were all seen before leaves resultList empty. The
+                            // load then goes on to the next page while canPassOver allows it.
+                            // Example: page 2 brings only id 7, so page 3 is requested. Any other
+                            // empty result is reported as a no-data failure.
                             if (!resultList.isEmpty()) {
                                 mPageView.setList(onSuccess(mPageView.getList(), resultList, mMaxCount));
+                            } else if (hasRepeatedItems(newsPlateBean)
+                                    && canPassOver(serverPage, pageSize, passedOver, round)) {
+                                mSkippedPages++;
+                                requestPage(serverPage + 1, pageSize, passedOver + 1, round);
                             } else {
                                 onFail(new Throwable("无数据"));
                             }
@@ -133,7 +197,8 @@
 
     @Override
     public void start() {
-        // Requests whatever page the base class currently tracks, with its page size.
+        // Loads whatever page the base class currently tracks, with its page size. startRequest
+        // adds the pages passed over so far.
         startRequest(getCurPage(), getPageSize());
     }
 
